The radio picker always shows every constant of the enum it is given. Some screens should only offer some of the values, for example when certain graphic types do not apply to the current print job. Today the only choice is to disable the whole panel. The picker should accept a subset of values to show, still in declaration order. It should also let single values be greyed out without hiding them, and they should stay greyed out when the panel is enabled again. Selecting a value that is not on offer should fail clearly instead of crashing deep inside. Existing users that pass only the enum class and a layout must behave exactly as before.

The panel builds itself from `enumType.getEnumConstants()` in `initComponents`. It creates one `JRadioButton` per constant, stores it in `buttonMap` and adds it to a single `ButtonGroup`. So every constant always gets a button, and the only knob for interactivity is `setEnabled`, which pushes one flag to all buttons through `buttonMap.forEach`. There is no way to leave a value out or to make just one value unclickable. A screen that needs a narrower choice has to disable the whole panel or build its own.

There is a second, latent weakness in `setSelected`. It does `buttonMap.get(selected).setSelected(true)` without checking the lookup. Today the map always holds every constant, so that cannot fail. As soon as the panel shows fewer values than the enum has, a value without a button makes this a `NullPointerException`, and it would happen after `this.selected` has already been overwritten. So offering a subset and guarding the lookup belong together.

I want a second constructor that takes the set of values to offer. The existing two-argument constructor delegates to it with `EnumSet.allOf(enumType)`. The one existing user, which builds a `GraphicType` picker with a left-aligned `FlowLayout` and binds its `selected` property, keeps getting every constant, and nothing about its binding changes. An empty set has no sensible meaning for a radio picker, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after `super(layout)`, because Java requires the super call first. That is harmless.

For the order, I keep iterating `enumType.getEnumConstants()` and skip constants the set does not contain. I do not iterate the passed set itself. That keeps declaration order however the caller built the set. A `HashSet` would otherwise scramble the buttons. Take an enum declared as LOW, MEDIUM, HIGH and a `HashSet` holding HIGH and LOW. The new code shows LOW then HIGH, named "LOW" and "HIGH", and there is no MEDIUM button. With the old constructor it shows all three in the same order as today.

I also switch `buttonMap` from a `HashMap` to an `EnumMap`. Its key set then iterates in declaration order, which I need for the read-only view of the offered values. The `HashMap` import goes away and `Collections`, `EnumMap`, `EnumSet` and `Set` come in. Apart from that view, the map is still only used through `get`, `put` and `forEach`, so nothing else depends on the map type.

For per-value disabling, I keep the disabled values in their own `EnumSet` and do not read the state back from the buttons. The reason is `setEnabled`. Today it overwrites every button with the panel's flag, so a single disabled value would silently become clickable again after the panel is disabled and re-enabled. With the separate set, `setEnabled` can give each button `enabled && !disabledValues.contains(key)`. Setting one value's state likewise combines the wanted state with `isEnabled()` of the panel, so enabling a value while the whole panel is disabled leaves its button disabled. The value still comes back once the panel is enabled. The query method reports only the value's own flag and ignores the panel, which matches what the caller set.

A disabled value may still be selected programmatically. Data loaded from a saved print job might hold a value that the screen now greys out, and the binding must still be able to show it. Only clicking is blocked, and because a disabled `JRadioButton` fires no action event, the click handler that calls `param.setSetByUser(true)` is never reached for it.

Lookups for values that are not offered go through one private helper. It throws an `IllegalArgumentException` naming the value and the panel's name, for example "MEDIUM is not offered by pickLevel" for a hypothetical enum called Level. In `setSelected` the helper runs before `this.selected` changes, so a rejected call leaves field, buttons and listeners untouched. A null argument is still ignored, exactly as the comment there says. For a full panel nothing observable changes. Calling `setSelected(MEDIUM)` on a fresh panel with all constants still fires "selected" with old value null and new value MEDIUM. Selecting MEDIUM again still fires nothing, because old and new are equal. On the subset panel, the same call now throws instead of hitting a null button.

I also expose the offered values as an unmodifiable view of the map's key set, so callers can check what is on screen without keeping their own copy. The constructor guarantees the set is never empty.

The file header, the class Javadoc and the comment in `setEnabled` all describe "every constant" or a plain push of the flag. I update them to match.

Tests should pin down several things. Buttons follow declaration order for a scrambled `HashSet`, and only offered constants get a button or a name. An empty set is rejected. `setSelected` with a value that is not offered throws and keeps the previous selection and fires no event. A value disabled on its own stays disabled across `setEnabled(false)` and `setEnabled(true)`. Enabling a value while the panel is disabled leaves its button disabled until the panel is enabled. Programmatic selection of a disabled value still checks its button and fires the property change. And the old two-argument constructor still yields one enabled button per constant.

@@ -1,14 +1,18 @@
 /*
- * Shows one radio button per constant of an enum, in declaration order, inside a button group so
- * only one is checked. The chosen constant is kept in a field. A click selects that constant and
+ * Shows one radio button per offered constant of an enum (all constants unless a subset is passed),
+ * in declaration order, inside a button group so only one is checked. Single offered constants can
+ * be disabled on their own. The chosen constant is kept in a field. A click selects that constant and
  * marks it as set by the user, and every change of selection fires a "selected" property change.
  */
 package de.daldalio.arribalib.ui.right;
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -17,7 +21,7 @@
 
 /**
  * Panel that shows radio buttons to pick any of the enum values from
- * the passed enum class.
+ * the passed enum class, or from a subset of them.
  */
 public class EnumParameterRadioPickerPanel<E extends Enum<E> & EnumParameter> extends JPanel {
 
@@ -28,20 +32,42 @@
 
     private final Map<E, JRadioButton> buttonMap;
 
+    /**
+     * Offered values whose button stays disabled even while the panel is enabled.
+     */
+    private final Set<E> disabledValues;
+
     public EnumParameterRadioPickerPanel(Class<E> enumType, LayoutManager layout) {
+        this(enumType, EnumSet.allOf(enumType), layout);
+    }
+
+    /**
+     * @param offered the values to show a button for; must not be empty
+     */
+    public EnumParameterRadioPickerPanel(Class<E> enumType, Set<E> offered, LayoutManager layout) {
         super(layout);
 
-        this.buttonMap = new HashMap<>(enumType.getEnumConstants().length);
-        initComponents(enumType);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No %s values to offer", enumType.getSimpleName()));
+        }
+
+        this.buttonMap = new EnumMap<>(enumType);
+        this.disabledValues = EnumSet.noneOf(enumType);
+        initComponents(enumType, offered);
     }
 
-    private void initComponents(final Class<E> enumType) {
+    private void initComponents(final Class<E> enumType, final Set<E> offered) {
         // The panel is named after the enum, e.g. an enum Gender gives "pickGender", and each
         // button after its constant's name.
         setName(String.format("pick%s", enumType.getSimpleName()));
 
         ButtonGroup group = new ButtonGroup();
         for (final E param : enumType.getEnumConstants()) {
+            // Walking the constants rather than the passed set keeps declaration order whatever
+            // kind of set the caller built.
+            if (!offered.contains(param)) {
+                continue;
+            }
             JRadioButton button = new JRadioButton(param.displayName());
             button.setName(param.name());
 
@@ -71,18 +97,54 @@
     }
 
     /**
+     * @return the values a button is shown for, in declaration order
+     */
+    public Set<E> getOfferedValues() {
+        return Collections.unmodifiableSet(buttonMap.keySet());
+    }
+
+    /**
+     * Enables or disables the button of a single offered value. A disabled value can still be
+     * selected programmatically, and it stays disabled when the whole panel is enabled again.
+     *
+     * @param value   an offered value
+     * @param enabled whether the user may click it
+     */
+    public void setValueEnabled(E value, boolean enabled) {
+        JRadioButton button = requireButton(value);
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
+        button.setEnabled(enabled && isEnabled());
+    }
+
+    /**
+     * @param value an offered value
+     * @return whether the value's own button is enabled, ignoring the state of the panel
+     */
+    public boolean isValueEnabled(E value) {
+        requireButton(value);
+        return !disabledValues.contains(value);
+    }
+
+    /**
      * @param selected the value to select; null is ignored
+     * @throws IllegalArgumentException if the value is not offered by this panel
      */
     public void setSelected(E selected) {
         // A null argument leaves the current selection unchanged; programmatic selection does not
-        // mark the constant as set by the user.
+        // mark the constant as set by the user. A value without a button is rejected before
+        // anything changes.
         if (selected != null) {
+            JRadioButton button = requireButton(selected);
             E oldValue = this.selected;
             this.selected = selected;
 
             // Checking a button in the group unchecks the others and fires no action event, so
             // this does not loop back into the click handler.
-            buttonMap.get(selected).setSelected(true);
+            button.setSelected(true);
 
             // No event is fired when the same constant is selected again, since old and new values
             // are equal.
@@ -94,7 +156,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling the panel alone would leave its buttons clickable, so the state is pushed to
-        // each button.
-        buttonMap.forEach((key, button) -> button.setEnabled(enabled));
+        // each button; values disabled on their own stay disabled when the panel is enabled.
+        buttonMap.forEach((key, button) -> button.setEnabled(enabled && !disabledValues.contains(key)));
+    }
+
+    private JRadioButton requireButton(E value) {
+        JRadioButton button = buttonMap.get(value);
+        if (button == null) {
+            throw new IllegalArgumentException(String.format("%s is not offered by %s", value, getName()));
+        }
+        return button;
     }
 }
